The audio player loads its source synchronously, so a call to play freezes whatever thread calls it (usually the UI) until the file or stream is ready. Listener callbacks are also unreliable. A playback error reports onStop twice. Starting a new sound leaves the previous listener without any onStop. Stopping never reports onStop at all.

Playback should load in the background and return at once. Every onStart should be followed by exactly one onStop, whether the sound completes, fails, is replaced by another play, or is stopped. That way callers can keep play buttons and indicators in step.

Right now play resets the shared MediaPlayer, calls setDataSource and then prepare, and starts playback straight away. Only after that does it attach an error listener and a completion listener. Both of these call listener.onStop. prepare is synchronous, and the play javadoc says so. For a URL it waits on the network, and for a local file it still decodes headers. This is a bad fit for a helper that callers most likely invoke from a click handler on the main thread.

The listener contract has three separate holes, and all of them come from the same root cause. Nothing tracks which listener is currently "open". The first hole is that onError returns false. The inline comment says this is deliberate, and it makes MediaPlayer call the completion listener as well. So a playback error gives the listener onStop twice. The second hole is that calling play again swaps in new listeners after reset. The previous listener got onStart but will never get onStop, and an indicator driven by it stays on forever. The third hole is that stop releases the player, and its own javadoc admits the last listener gets no onStop.

For the loading problem I switch to prepareAsync with an OnPreparedListener that calls mp.start(). This is the approach MediaPlayer intends for streams, and it needs no extra thread or executor in this class. The alternative would be to keep prepare and push the whole play call onto a background thread. That would mean touching the player from two threads and guarding reset and release against each other, which is more machinery for the same result. With prepareAsync the listeners must be attached before loading begins, not after start as today, so the order inside play changes. Registering them first also removes a small window where an early error or completion could go to stale handlers.

For the listener contract I keep one private field, currentListener. It holds the listener that has had onStart and not yet onStop. Every path that ends a play goes through one private helper. The helper calls onStop only if the listener it is given is still the current one, and it clears the field first. This dedupes the error-then-completion pair. It lets play end the previous play before starting the next one, and it lets stop end the current play. A boolean flag per call would handle the double callback, but it would not help play or stop, because they need to know who to notify. The field answers both questions.

The ordering inside play matters. First, finish(currentListener) runs so the old listener hears onStop. Then currentListener is set to the new listener, and only then is onStart called, as before, before any loading. If play is given a null listener, the previous one is still ended and the field becomes null. The helper ignores null, so finish(null) does nothing. The IOException path from setDataSource now goes through the helper too, so it reports onStop once, exactly as it did before.

Here are some example inputs. Take play("/sdcard/a.mp3", L1) where the file fails partway through playback. Today L1 gets onStart, then onStop from onError, then onStop again from onCompletion. With the new code L1 gets onStart and a single onStop, because the second call finds currentListener already null. Next, take play(a, L1) followed by play(b, L2) while a is still loading or playing. Today the sequence is L1.onStart, L2.onStart, and nothing else for L1. With the new code it is L1.onStart, L1.onStop, L2.onStart. Calling stop after that now gives L2.onStop, where today it gives nothing.

There are a few edge cases to check. Suppose the same listener object is passed to two consecutive plays. It gets onStop and then onStart, which is correct. A stale callback from the first source cannot arrive afterwards, because reset discards the previous source's pending events. Suppose stop comes while prepareAsync is still running. release is legal in the Preparing state, and the released player fires nothing, so the helper's onStop is the only one. Suppose play comes during preparation. reset is also legal in that state, and the new OnPreparedListener replaces the old one, so the earlier source never starts. An error during async preparation now arrives through onError instead of as an IOException from prepare. It still ends in a single onStop.

As for threading, MediaPlayer delivers these callbacks on the Looper of the thread that created the player, usually the main thread. Callers probably call play and stop from the main thread as well, so currentListener is read and written on one thread and needs no locking. I will not add synchronization. Nothing else in the class has any, and it would only suggest thread-safety the player itself does not offer.

Callers will notice these changes. play now returns before sound begins. stop now triggers onStop. Replacing a sound now triggers onStop for the old listener. An error now yields one onStop instead of two. No uses of the class turn up elsewhere, and the public signatures of play, stop and OnPlayListener stay the same, so nothing needs to change to compile. The url argument of stop is still ignored. Making stop conditional on it would be a separate behaviour change that nobody asked for. The class header comment, the play javadoc, the inline comment about onError returning false, and the stop javadoc all describe the old behaviour, so they are rewritten to match.

A test should pin down five things. There should be exactly one onStop after an error, even though onError returns false. There should be onStop for the first listener before onStart for the second when play is called twice. There should be onStop from stop both while preparing and while playing. Nothing should happen for a null listener. Finally, play should return without waiting for preparation, which can be checked by observing that start is invoked only from the prepared callback.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer held by a lazily created
- * singleton. play resets and reuses the player, and reports onStart before loading and onStop on
- * completion, error or an IOException during setup. stop releases the player, so the next play
- * builds a new one.
+ * singleton. play resets and reuses the player and loads the source in the background. Every
+ * onStart is followed by exactly one onStop: on completion, on error, on an IOException during
+ * setup, when another play replaces it, or when stop is called. stop releases the player, so the
+ * next play builds a new one.
  */
 package com.baidu.rp.lib.util;
 
@@ -18,6 +19,9 @@
     public String packageName ;
 
     public MediaPlayer player;
+
+    // listener of the play that has reported onStart but not yet onStop
+    private OnPlayListener currentListener;
     private Mp3Player(Context context) {
         super();
         this.packageName = context.getPackageName();
@@ -30,55 +34,59 @@
     }
 
     /**
-     * Loads and plays url on the shared player; prepare() blocks the calling thread until the
-     * source is ready.
+     * Loads and plays url on the shared player. Loading happens in the background, so this
+     * returns before playback begins; a play still in progress is ended first and its listener
+     * gets onStop.
      */
     public void play(final String url, final OnPlayListener listener){
         if (player == null) {
             player = new MediaPlayer();
         }
 
+        finish(currentListener);
+        currentListener = listener;
         if (listener != null) {
             listener.onStart();
         }
 
         player.reset();
+        // Listeners are set before loading so no event of this source is missed. Every end goes
+        // through finish, so the listener hears onStop once even though returning false from
+        // onError makes MediaPlayer call the completion listener as well.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finish(listener);
+                return false;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finish(listener);
+            }
+        });
         try {
             player.setDataSource(url);
-            player.prepare();
-            player.start();
-            // Listeners are set on every call so the latest listener receives events; returning
-            // false from onError lets MediaPlayer go on to call the completion listener too.
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (listener != null) {
-                        listener.onStop();
-                    }
-                    return false;
-                }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (listener != null) {
-                        listener.onStop();
-                    }
-                }
-            });
+            player.prepareAsync();
         }catch (IOException ex) {
             ex.printStackTrace();
-            if (listener != null) {
-                listener.onStop();
-            }
+            finish(listener);
         }
     }
 
     /**
-     * Releasing does not fire the completion listener, so the last play's listener gets no onStop
-     * from this call.
+     * Releasing does not fire the completion listener, so the current play's listener gets its
+     * onStop directly from this call.
      */
     public void stop(String url){
         if (player != null) {
@@ -86,6 +94,18 @@
             // a released player cannot be reused, so the next play creates a new one
             player = null;
         }
+        finish(currentListener);
+    }
+
+    /**
+     * Reports onStop to listener if it is still the current one, so each play ends only once.
+     */
+    private void finish(OnPlayListener listener) {
+        if (listener == null || listener != currentListener) {
+            return;
+        }
+        currentListener = null;
+        listener.onStop();
     }
 
     public static interface OnPlayListener{
